In the invitation history, only accepted and rejected invitations have their own status colours. Any other status keeps whatever the button had before, so it can look green or red by accident while scrolling. Give every other status a consistent neutral grey look so the colour never misleads.

The history row sets the button text from `getStatus()`, then picks colours only when the status equals "Accepted" or "Rejected". Nothing handles any other value, so the text colour and background tint are whatever the view already carries. In a RecyclerView that is often the styling of an earlier item, so the label is right while the colour says something else.

Take a row that last showed "Accepted" and is rebound to an invitation whose status is "Expired". Today the button reads "Expired" in #11C47E on #ddf6ec, exactly like an accepted one. With a neutral case it reads "Expired" in #6B6B6B on #ececec, whatever the row showed before. An invitation with "Rejected" gets #F24C4C on #fce4e4 both before and after. I don't know which other statuses the server sends, and "Expired" is only my example, so the neutral look has to cover everything else instead of naming particular values.

Resetting the button to its layout defaults is the other option, but that means remembering the original colours per holder, and those defaults may not read as a status at all. An explicit grey pair follows the scheme already here: a stronger text colour over a pale tint of it. With three outcomes each needing the same two calls, I would put the pair of setters in one small private method, so no branch can set one colour and forget the other. That matters because a half-styled button is the same recycling problem again.

The comparison stays exact, so a lower-case "accepted" now turns grey instead of inheriting a colour. A freshly inflated row with an unknown status also changes, from its layout styling to grey. A null status still fails at `equals` as it does now; I leave that alone. A test should bind one holder to "Accepted" and then to another status and expect the grey pair, then bind "Rejected" and expect the red one. The fragment showing the history constructs the adapter as before.

@@ -149,14 +149,14 @@
             }
             holder.tvTeamName.setText(dataList.get(position).getInvitedBy().getFullName() + " \u25CF " + date);
             holder.btAcceptReject.setText(dataList.get(position).getStatus());
-            // Statuses other than "Accepted" and "Rejected" leave the text colour and tint the
-            // button already had, which on a recycled row come from an earlier item.
+            // Statuses other than "Accepted" and "Rejected" are shown in neutral grey; every branch
+            // sets both colours, so a recycled row never keeps those of an earlier item.
             if (dataList.get(position).getStatus().equals("Accepted")) {
-                holder.btAcceptReject.setTextColor(Color.parseColor("#11C47E"));
-                holder.btAcceptReject.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ddf6ec")));
+                setStatusColors(holder.btAcceptReject, "#11C47E", "#ddf6ec");
             } else if (dataList.get(position).getStatus().equals("Rejected")) {
-                holder.btAcceptReject.setTextColor(Color.parseColor("#F24C4C"));
-                holder.btAcceptReject.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fce4e4")));
+                setStatusColors(holder.btAcceptReject, "#F24C4C", "#fce4e4");
+            } else {
+                setStatusColors(holder.btAcceptReject, "#6B6B6B", "#ececec");
             }
 
 
@@ -208,6 +208,15 @@
     }
 
     /**
+     * Sets the text colour and the background tint of a history row's status button together; both
+     * are given as hex colour strings.
+     */
+    private void setStatusColors(Button button, String textColor, String tintColor) {
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
+    }
+
+    /**
      * Parses the text as UTC and formats it in the device time zone as full month, day, year and
      * 12-hour time, storing the result in the date field too; on a parse failure it returns and
      * stores "00-00-0000 00:00".
